BluetoothDialogFragment does not reliably show the device list it was given. A list passed to setList before the view exists is overwritten by the one from newInstance, or by nothing if there are no arguments. A list passed later is lost when the view or the fragment is recreated, for example on rotation, so stale devices return. newInstance also accepts any List but crashes unless it is an ArrayList.

The dialog should always show the list most recently given through setList, even an empty one, and otherwise the newInstance list. newInstance should work with every List.

The dialog has two ways to receive devices. newInstance puts a list into the arguments bundle, and setList pushes a list straight into bleAdapter. The second way leaves no trace anywhere but in the adapter, and the comment on setList says so: it works without touching the arguments bundle. That would be harmless if nothing refilled the adapter afterwards, but initDeviceList does exactly that.

initDeviceList reads the list from the arguments and hands it to bleAdapter.setList unconditionally. According to the header comment it is called from onViewCreated, so it happens for every view the fragment gets. The comment on bleAdapter promises that setList works before the view exists, and then admits that initDeviceList replaces those contents. So the early call is accepted and its result is thrown away, which is the root of the problem.

Take a dialog built with newInstance(arrayListOf(a)), followed by setList(arrayListOf(a, b)) before it is shown. Under the present lines the adapter holds a and b for a moment, then initDeviceList reads the arguments and the user sees only a. If the fragment is constructed directly without arguments, the result is worse: bleDevices is null, that null goes to bleAdapter.setList, and b disappears along with a.

The same cause produces a second symptom once the dialog is open. If setList delivers a and b while the view exists, they are displayed correctly. After a rotation, a fresh fragment instance gets the old arguments back, and the list shrinks to a again. For a device scan, where results probably arrive over time, that means devices vanish from the dialog until someone calls setList again.

The fix needs the fragment to remember what setList was given, separately from the adapter. I keep it in a nullable property, deviceList, where null means that setList has never been called. This distinction matters because setList accepts null and may also receive an empty list, and both are a deliberate request to show nothing. setList therefore stores an empty ArrayList when it is passed null, so that the request outranks the arguments list instead of falling back to it.

initDeviceList then picks deviceList if there is one and the arguments list otherwise. In the first example deviceList holds a and b, so the new view shows both. With newInstance alone deviceList stays null and the arguments list is used, exactly as today. When neither source exists, bleDevices is still null and is still handed to bleAdapter.setList.

An obvious alternative is to have setList write into the arguments bundle, since initDeviceList already reads from there. I decide against it because a directly constructed fragment has no arguments, and assigning new ones is rejected by the fragment library once the fragment's state has been saved. A scan callback can easily arrive at such a moment. It would also blur what the dialog was created with and what it was told later. Saved instance state is the platform's place for the latter, so onSaveInstanceState writes deviceList there, and only when it is not null.

I restore it in onCreate rather than during view setup. A recreated fragment can be saved a second time before it ever builds a view, for instance when it sits on the back stack, and a restore tied to the view would lose the list in that case. The restore applies only while deviceList is null, so a list already given to the new instance is not replaced by an older saved one. The key can be BLUETOOTH_DEV_LIST again, because the arguments and the saved state are separate bundles.

setList keeps a copy rather than the caller's own list. If it kept the reference, a caller that goes on adding to its list would change what the next view shows without having called setList, and the result would depend on whether a rotation happened. The call to bleAdapter.setList still receives the caller's list, so what appears on screen at that moment does not change. The cost is one shallow copy per call, which is negligible for a list of nearby devices.

newInstance belongs to the same repair, because it also fails to take a list its signature allows. The parameter is List<BleDevice>, yet the value is cast to ArrayList. With emptyList() or listOf(a, b) that cast throws a ClassCastException before any dialog exists, since neither value is a java.util.ArrayList on the JVM. With the new lines the safe cast yields null for them and the contents are copied into a new ArrayList. An argument that already is an ArrayList is stored as the same object, so a caller that fills its list between newInstance and show still gets what it gets today. The Parcelable import is no longer needed, as the cast was what used it.

One neighbouring limit remains on purpose. The listener is a plain property set by the caller, and by its comment a tap without it only dismisses the dialog. A recreated instance therefore needs its listener assigned again. An arbitrary callback cannot be put into a Bundle, and solving that would need a different contract with callers, so I leave it alone.

Tests should pin down the precedence and the persistence. One case calls setList before the dialog is shown and expects that list, with and without arguments. Another calls setList on a visible dialog, recreates the fragment, and expects the later list. A third passes null or an empty list to a dialog created with devices and expects it to stay empty after recreation. The last ones call newInstance with emptyList() and listOf(a, b), and check that newInstance without any setList call still shows its own list.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of BLE devices in a dialog and reports the one the user taps. newInstance stores
- * the device list in the arguments bundle. onViewCreated calls initDeviceList, which reads the
- * list back into bleAdapter, styles and attaches the RecyclerView, and wires taps to listener
+ * the device list in the arguments bundle; a list given to setList takes precedence over it and
+ * is kept in the saved instance state. onViewCreated calls initDeviceList, which puts the current
+ * list into bleAdapter, styles and attaches the RecyclerView, and wires taps to listener
  * followed by dismiss. onStart sizes the window and makes its background transparent.
  */
 package com.quadanex.res.dialog
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +30,10 @@
         fun newInstance(list: List<BleDevice>): BluetoothDialogFragment {
             val fragment = BluetoothDialogFragment()
             val bundle = Bundle()
-            // The list must be an ArrayList at runtime or this cast throws. The same key is read
-            // back in initDeviceList.
-            bundle.putParcelableArrayList(fragment.BLUETOOTH_DEV_LIST, list as ArrayList<out Parcelable?>)
+            // A Bundle only takes an ArrayList. One that is passed in is stored as it is, any
+            // other List is copied. The same key is read back in initDeviceList.
+            val devices = list as? ArrayList<BleDevice> ?: ArrayList(list)
+            bundle.putParcelableArrayList(fragment.BLUETOOTH_DEV_LIST, devices)
             fragment.arguments = bundle
             return fragment;
         }
@@ -45,9 +46,15 @@
     private lateinit var mDataBind:FragmentScanBleDevDialogBinding
     /**
      * Created with the fragment rather than the view, so setList works before the view exists.
-     * initDeviceList later replaces those contents with the arguments list.
+     * initDeviceList fills it again for every new view, from deviceList or else from the
+     * arguments list.
      */
     private val bleAdapter: BleAdapter = BleAdapter(ArrayList())
+    /**
+     * Copy of the list last given to setList, or null if setList has not been called. An empty
+     * list means that the caller wants no devices shown, so it also outranks the arguments list.
+     */
+    private var deviceList: ArrayList<BleDevice>? = null
     /**
      * Set by the caller; while null, a tap only dismisses the dialog.
      */
@@ -66,6 +73,24 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the list is not lost if the fragment is
+        // saved again before it has a view. A list already given to this instance is newer.
+        if (deviceList == null) {
+            deviceList = savedInstanceState
+                    ?.getParcelableArrayList<BleDevice>(BLUETOOTH_DEV_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, so only a list from setList is saved.
+        deviceList?.let { devices ->
+            outState.putParcelableArrayList(BLUETOOTH_DEV_LIST, devices)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBind = DataBindingUtil.inflate(inflater, R.layout.fragment_scan_ble_dev_dialog, container, false)
         mDataBind.lifecycleOwner = this
@@ -77,10 +102,11 @@
     }
 
     private fun initDeviceList() {
-        val bleDevices = this.arguments
-                ?.getParcelableArrayList<BleDevice>(BLUETOOTH_DEV_LIST)
-        // If there are no arguments or the key is absent, bleDevices is null and that null is
-        // handed to setList.
+        // The list from setList wins; the arguments only count while there is none.
+        val bleDevices = deviceList
+                ?: this.arguments?.getParcelableArrayList<BleDevice>(BLUETOOTH_DEV_LIST)
+        // If setList was not called and there are no arguments or the key is absent, bleDevices
+        // is null and that null is handed to the adapter.
         bleAdapter.setList(bleDevices)
         bleAdapter.setOnItemClickListener { adapter, view, position ->
             listener?.onClick(bleAdapter.getItem(position));
@@ -101,9 +127,13 @@
     }
 
     /**
-     * Replaces the adapter's contents directly, without touching the arguments bundle.
+     * Replaces the devices shown, before or after the view exists. The list is remembered when
+     * the view or the fragment is recreated; null counts as an empty list. The arguments bundle
+     * is not touched.
      */
     fun setList(list: List<BleDevice>?) {
+        // Copied, so that later changes to the caller's list do not show up in the next view.
+        deviceList = if (list == null) ArrayList() else ArrayList(list)
         bleAdapter.setList(list)
     }
 
